In the alarm linkage list, every row's record button looks the same whether or not a preview can actually open. If the alarm's device has been removed, the user only learns this by tapping and getting a toast. If the device reports no channels, tapping does nothing at all. The rows should show this up front: a button that cannot open a preview should look dimmed, and it should dim as soon as a tap finds the device gone. Tapping must behave as it does today: the same toast, the same silent no-op for zero channels, and the same channel chosen for preview.

Today `convert` sets the device name, starts the thumbnail load and attaches a click listener to `record_btn`. The listener does all the real work. It looks the device up with `DeviceManager.getInstance().getDeviceBySN(message.getAlarmDeviceId())`. If the result is null it shows the `message_alarm_linkage_has_deleted` toast. Otherwise it reads the channel count from `ChannelManager`, returns silently when that count is 0, and builds a single `Channel` for `CommonHelper.openPreview`. None of these checks runs until the button is tapped, so the row shows nothing about whether the preview can open.

The cause is that the checks live only inside `onClick`. Binding a row never asks whether the alarm's device still exists or has channels. The zero-channel case is the worst of these, because tapping gives no feedback at all.

What I want is for the row to show "cannot preview" at bind time by dimming the button. Tapping should behave exactly as it does now. Adding the bind-time check means the same lookups are needed in two places, at bind and at click. So I pull them into small private helpers. `findAlarmDevice` does the serial lookup using the alarm's device id. `getPreviewChannelCount` wraps the `ChannelManager` call. `createPreviewChannel` holds the existing clamp logic. `bindPreviewState` combines the first two and sets the button's alpha.

I considered disabling the button with `setEnabled(false)` instead of changing its alpha. That would be wrong here. A disabled view does not receive clicks, so the "has been deleted" toast could never appear for a removed device, and that message is the only explanation the user gets. The button therefore stays clickable and only its alpha changes. I use two constants, `PREVIEW_UNAVAILABLE_ALPHA` at 0.4 and `PREVIEW_AVAILABLE_ALPHA` at 1.0, so the bind path and the click path use the same values.

Row recycling is the main edge case. `convert` is called on recycled views, so a view that was dimmed for a removed device can later be reused for an alarm whose device exists. For that reason `bindPreviewState` always sets the alpha in both directions and never only dims. Every bind ends with the button at exactly 1.0 or 0.4, whatever the view showed before.

The device can also disappear between bind and tap, for example if it is removed while the list is open. For that reason the click path still does its own lookup rather than reusing a result cached at bind time. When the click finds no device, it dims the tapped view right away with `v.setAlpha(PREVIEW_UNAVAILABLE_ALPHA)` before showing the toast. It does the same when the channel count turns out to be 0. The row then matches what the user just learned without waiting for the next bind. `v` is the clicked view, which is `record_btn` itself, so I don't need to capture the local variable.

The preview itself must not change. `createPreviewChannel` keeps the current rule word for word. It sets the device serial from the alarm's device id. It uses the alarm's channel id when that is below the count, and `channelCount - 1` otherwise. I move the existing comment about that fallback onto the helper so it stays next to the code it describes. I also rewrite the comments in `onClick` so they describe the re-lookup and the dimming instead of only the toast. The listener still builds a one-element list and calls `CommonHelper.openPreview(context, device, channels)` as before.

Some examples, checked against the lines. Take an alarm whose device id no longer resolves to a device. Today the row looks normal, and a tap shows the toast. After the change the row binds with the button at alpha 0.4, and a tap shows the same toast. Take a device with 4 channels and an alarm channel id of 5. Both before and after, the row looks normal and a tap previews channel 3, because 5 is not below 4. The button binds at alpha 1.0. Take a device that exists but whose count is 0. Before, the row looks normal and taps do nothing. After, it binds dimmed, and taps still do nothing except keeping the dim state.

Cost is one consideration. Every bind now does a device lookup and a channel count lookup that used to happen only on tap. Both managers are singletons that the listener already calls on the main thread, so they are probably cheap enough for a list of linkage alarms. Still, it is worth confirming that `getChannelCount` does not hit disk on each call. The only caller builds the adapter from a list of linkage camera alarms, and nothing about construction changes. `setAlpha` is a plain `View` method, and no new imports are needed.

A test should check that after `convert` the button's alpha is 0.4 when `getDeviceBySN` returns null or the count is 0, and 1.0 otherwise. It should also check that binding an available alarm into a view previously bound to an unavailable one restores 1.0. For clicks, it should check three things. A missing device still produces the deletion toast and leaves the button dimmed. A zero count opens nothing. An out-of-range channel id still opens the preview on `count - 1` with the alarm's device serial.

I keep the device name handling and the thumbnail decryption as they are. The text shown is still `getAlarmDeviceName()`, and the decryption key still comes from `DeviceNameManager`. Those concern how the row is labelled, not whether a preview can open, and this change is only about making preview availability visible.

@@ -45,6 +45,13 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Alpha of the record button on rows whose device can no longer be previewed, and the alpha
+     * restored on rows that can. Rows are recycled, so both are applied explicitly.
+     */
+    private static final float PREVIEW_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float PREVIEW_AVAILABLE_ALPHA = 1.0f;
+
     public AlarmLinkageListAdapter(List<GeneralAlarmMessage> data, Context context) {
         super(R.layout.message_alarm_linkage_list_item, data, context);
     }
@@ -64,37 +71,73 @@
                 new ImageDecryptLoader(ImageDecryptLoader.getKey(deviceName),
                         message.getAlarmDeviceId(), null));
 
+        // Recycled rows may carry the dimmed state of another alarm, so it is set on every bind.
+        bindPreviewState(record_btn, message);
+
         record_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alarm's device id is used as the serial for this lookup. A missing device
-                // means it was removed, and the user gets a toast instead of a preview.
-                Device device = DeviceManager.getInstance().getDeviceBySN(message.getAlarmDeviceId());
+                // The device may have been removed after the row was bound, so it is looked up
+                // again here. A missing device gets a toast instead of a preview, and the button
+                // is dimmed at once rather than on the next bind.
+                Device device = findAlarmDevice(message);
                 if (device == null) {
+                    v.setAlpha(PREVIEW_UNAVAILABLE_ALPHA);
                     Toast.makeText(context, context.getResources().getString(R.string.message_alarm_linkage_has_deleted), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                int channelConut = ChannelManager.getInstance().getChannelCount(device.getSN());
-                // With no known channels there is nothing to preview, so the click does nothing.
+                int channelConut = getPreviewChannelCount(device);
+                // With no known channels there is nothing to preview, so the click only keeps the
+                // button dimmed.
                 if (0 == channelConut) {
+                    v.setAlpha(PREVIEW_UNAVAILABLE_ALPHA);
                     return;
                 }
 
                 List<Channel> channels = new ArrayList<>();
-                Channel channel = new Channel();
-                channel.setDeviceSN(message.getAlarmDeviceId());
-                // Channel ids at or past the count fall back to the last channel. For example, id
-                // 5 with 4 channels previews channel 3.
-                if (message.getAlarmChannelId() < channelConut) {
-                    channel.setNum(message.getAlarmChannelId());
-                } else {
-                    channel.setNum(channelConut - 1);
-                }
-                channels.add(channel);
+                channels.add(createPreviewChannel(message, channelConut));
                 CommonHelper.openPreview(context, device, channels);
             }
         });
     }
 
+    /**
+     * Dims the record button when the alarm's device has been removed or reports no channels,
+     * so the row shows before any click whether a preview can open. The button stays clickable
+     * so that a removed device still explains itself with a toast.
+     */
+    private void bindPreviewState(View recordButton, GeneralAlarmMessage message) {
+        Device device = findAlarmDevice(message);
+        boolean previewable = device != null && getPreviewChannelCount(device) > 0;
+        recordButton.setAlpha(previewable ? PREVIEW_AVAILABLE_ALPHA : PREVIEW_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The alarm's device id is used as the serial for this lookup. A null result means the
+     * device was removed.
+     */
+    private Device findAlarmDevice(GeneralAlarmMessage message) {
+        return DeviceManager.getInstance().getDeviceBySN(message.getAlarmDeviceId());
+    }
+
+    private int getPreviewChannelCount(Device device) {
+        return ChannelManager.getInstance().getChannelCount(device.getSN());
+    }
+
+    /**
+     * Channel ids at or past the count fall back to the last channel. For example, id 5 with
+     * 4 channels previews channel 3.
+     */
+    private Channel createPreviewChannel(GeneralAlarmMessage message, int channelCount) {
+        Channel channel = new Channel();
+        channel.setDeviceSN(message.getAlarmDeviceId());
+        if (message.getAlarmChannelId() < channelCount) {
+            channel.setNum(message.getAlarmChannelId());
+        } else {
+            channel.setNum(channelCount - 1);
+        }
+        return channel;
+    }
+
 }
